Reading a RapidezBonoDto from JSON builds a whole new object for almost every key it meets, and all but the last are thrown away at once. A complete record costs ten instances for one result. The rule that a JSON null keeps the current value is also written out twice in long one-line expressions, for monto and apelable.

Parsing should create a small, fixed number of instances however many keys arrive, and that null rule should be stated once. Parsed results, class defaults for absent keys, handling of repeated keys and the errors for id must all stay as they are.

The present fromJson keeps its partial result in an immutable RapidezBonoDto called d and replaces it with d.copy(...) each time a recognized key other than id is read, except on a null for estado, monto or apelable. Every one of those copies carries all the fields over just to change one of them, and the previous instance becomes garbage immediately. The final return then makes one more copy to put the real id in.

The count is easy to work out. For a record with all nine keys and no nulls, there is the default instance, eight copies for the keys other than id, and the last copy for id, so ten objects for one result. These records probably arrive in lists, which would multiply the waste by the number of rows. It is not a correctness problem, but it is avoidable work on a path whose only job is to fill in one object.

The obvious alternative is to declare local variables with literal defaults, such as an empty string for estado, 0.0 for monto and false for apelable. I reject that because the class already owns those defaults, and a second set here could drift away from it without anyone noticing. Instead I build one default instance, porOmision, and initialize each local from its properties. A key that never appears then still ends up with whatever the class declares.

At the end I call porOmision.copy with all nine values instead of calling the constructor. Both would work for these nine fields, but copy keeps the current behaviour if the class ever has a further property with a default that this adapter does not read. It also means that exactly two instances are created for any successful parse, whatever the input contains.

Take {"id":5,"no_servicio":"A1","monto":12,"estado":null}. Today the default instance is created, no_servicio and monto each cause a copy, the null estado causes none, and the return makes the fourth object. The result has id 5, no_servicio "A1", monto 12.0 and estado "". With locals, noServicio becomes "A1", monto becomes 12.0, estado keeps its initial "", and the single copy gives the same four values from two objects.

Null handling needs the most care, because the fields follow two rules. For no_servicio, cliente, fecha_out, minutos and apelacion, a null is assigned, so it overwrites an earlier value. For estado, monto and apelable, a null leaves the value accumulated so far, which is not necessarily the class default. With {"id":5,"monto":12,"monto":null}, the present let block is skipped on the second monto and the result is 12.0. The new code must therefore fall back to the current local and not to porOmision.monto, and it does, so the result is again 12.0. The function comment says only that the last value wins, so I extend it to cover this case.

For monto and apelable, the current expressions peek at the token, consume a null with nextNull, and otherwise call the adapter, all inside one line with a let. The two lines differ only in type, adapter and field. I move this into a private generic function, leerOConservar, which receives the reader, the adapter and the current value. It has to consume the null before returning, or the reader would stay on the value and reading the next name would fail. For estado the nullable string adapter already returns null, so an elvis operator with the current value is enough there.

The id errors do not move. An explicit null still throws at its own key, and the missing check is still evaluated while the arguments of the final copy are built, after endObject. The 0 in porOmision is always overwritten by the real id. One thing to check is whether RapidezBonoDto validates anything in an init block. If it does, the check would now run on the finished values and no longer on each intermediate state. It is probably a plain data class, in which case nothing changes for callers.

A test should pin down the results, since those are what must not shift. I would cover an object with only id, which must equal RapidezBonoDto(id = 5) for id 5, and a full record with every field set. I would also cover nulls for estado, monto and apelable, both alone and after a real value, and a null no_servicio after a real one, which must end as null. A missing id and a null id should both still throw. An unknown key between two known ones is worth including as well, to show that the reader stays aligned.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes RapidezBonoDto by hand. fromJson starts from a default instance and copies one
- * field in for each recognized key, so a key that never appears keeps the class default. id is
- * tracked apart from that instance so that its absence can be reported. For estado, monto and
+ * Reads and writes RapidezBonoDto by hand. fromJson collects each field in a local variable that
+ * starts with the class default, so a key that never appears keeps that default, and builds the
+ * result once at the end. id starts as null so that its absence can be reported. For estado, monto and
  * apelable a JSON null also keeps the default, while the other nullable fields take the null.
  * toJson writes all nine keys in declaration order.
  */
@@ -29,34 +29,53 @@
   private val nullableApelacionAdapter = moshi.adapter<ApelacionBonoDto?>(ApelacionBonoDto::class.java, emptySet(), "apelacion")
   override fun toString() = "GeneratedJsonAdapter(RapidezBonoDto)"
   /**
-   * A key that appears twice is copied in twice, so the last value wins.
+   * A key that appears twice is read twice, so the last value wins. For estado, monto and apelable
+   * a null after a value does not count and the earlier value stays.
    */
   override fun fromJson(reader: JsonReader): RapidezBonoDto {
     // Las claves ausentes se quedan con el valor por omisión de la clase; un null en estado,
     // monto o apelable también.
-    var d = RapidezBonoDto(id = 0)
+    val porOmision = RapidezBonoDto(id = 0)
+    var noServicio = porOmision.no_servicio
+    var cliente = porOmision.cliente
+    var fechaOut = porOmision.fecha_out
+    var minutos = porOmision.minutos
+    var estado = porOmision.estado
+    var monto = porOmision.monto
+    var apelacion = porOmision.apelacion
+    var apelable = porOmision.apelable
     var id: Int? = null
     reader.beginObject()
     while (reader.hasNext()) when (reader.selectName(options)) {
       // An explicit null for id throws at this key, not at the end of the object.
       0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-      1 -> d = d.copy(no_servicio = nullableStringAdapter.fromJson(reader))
-      2 -> d = d.copy(cliente = nullableStringAdapter.fromJson(reader))
-      3 -> d = d.copy(fecha_out = nullableStringAdapter.fromJson(reader))
-      4 -> d = d.copy(minutos = nullableIntAdapter.fromJson(reader))
+      1 -> noServicio = nullableStringAdapter.fromJson(reader)
+      2 -> cliente = nullableStringAdapter.fromJson(reader)
+      3 -> fechaOut = nullableStringAdapter.fromJson(reader)
+      4 -> minutos = nullableIntAdapter.fromJson(reader)
       // `"estado": null` leaves the "" default in place.
-      5 -> nullableStringAdapter.fromJson(reader)?.let { d = d.copy(estado = it) }
-      // A JSON null is consumed with nextNull and the value stays 0.0. Otherwise the double
-      // adapter reads the value, so `"monto": 12` gives 12.0.
-      6 -> (if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<Double>() else doubleAdapter.fromJson(reader))?.let { d = d.copy(monto = it) }
-      7 -> d = d.copy(apelacion = nullableApelacionAdapter.fromJson(reader))
+      5 -> estado = nullableStringAdapter.fromJson(reader) ?: estado
+      // `"monto": null` keeps 0.0. Otherwise the double adapter reads the value, so
+      // `"monto": 12` gives 12.0.
+      6 -> monto = leerOConservar(reader, doubleAdapter, monto)
+      7 -> apelacion = nullableApelacionAdapter.fromJson(reader)
       // Same null handling as monto, so `"apelable": null` keeps false.
-      8 -> (if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<Boolean>() else booleanAdapter.fromJson(reader))?.let { d = d.copy(apelable = it) }
+      8 -> apelable = leerOConservar(reader, booleanAdapter, apelable)
       -1 -> { reader.skipName(); reader.skipValue() }
     }
     reader.endObject()
     // If id never appears, missingProperty is thrown. The placeholder 0 is never returned.
-    return d.copy(id = id ?: throw Util.missingProperty("id", "id", reader))
+    return porOmision.copy(
+      id = id ?: throw Util.missingProperty("id", "id", reader),
+      no_servicio = noServicio,
+      cliente = cliente,
+      fecha_out = fechaOut,
+      minutos = minutos,
+      estado = estado,
+      monto = monto,
+      apelacion = apelacion,
+      apelable = apelable,
+    )
   }
   override fun toJson(writer: JsonWriter, value_: RapidezBonoDto?) {
     // A null value throws; writing nulls requires wrapping this adapter with nullSafe().
@@ -74,4 +93,15 @@
     writer.name("apelable"); booleanAdapter.toJson(writer, value_.apelable)
     writer.endObject()
   }
+  /**
+   * Reads a value with an adapter that does not take null. A JSON null is consumed and [actual],
+   * the value collected so far, is returned.
+   */
+  private fun <T : Any> leerOConservar(reader: JsonReader, adapter: JsonAdapter<T>, actual: T): T {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      reader.nextNull<T>()
+      return actual
+    }
+    return adapter.fromJson(reader) ?: actual
+  }
 }
